When a connection test succeeds, the user gets the answer in the overlay on the panel they are working in. When it fails, the outcome only goes to the error log, so the place that reports success says nothing about a failure. Failed tests should also be reported in that overlay when a container is available, with a short, readable reason taken from the result's details. The error log entry must stay as it is, with the full details. Where there is no overlay container, a failure should behave as it does today, and success feedback must not change.

The two outcomes of a connection test are treated very differently here. A success ends in something visible: `showGeneralSuccessMessage` builds an `OverlayAlert` and shows it in the overlay container, or falls back to `NonBlockingAlert.info`. The else branch of `showResult` makes a single call to `ErrorLog.attention` and stops. The overlay container, which is the surface the user is probably looking at, is never consulted for a failure.

That is the wrong way round for someone setting up a location. A failed test is the case where they need to know what to correct, and the reason is already at hand in `result.getDetails()`. Today it only becomes the message of an `Exception` handed to the log. So the data exists, the display surface exists, and what is missing is the connection between them.

Take a result whose outcome is not `SUCCESS` and whose details are "Connection refused" on one line and "Check the port." on the next. Under the present lines, the log gets "The connection test failed." with an exception carrying both lines, and the overlay stays empty even when a container is set. With the new lines the log gets exactly the same entry, and the overlay then shows "The connection test failed. Connection refused" under the title "Connection Test".

I want to keep the log call rather than replace it with the overlay. An overlay is transient, and the log is where the complete details belong for anyone who has to look into the failure later. I also leave its arguments alone: the same class, the same message text, and a new exception with the unshortened details. It still runs on the calling thread before anything is queued, so a problem in the display cannot swallow the record. How prominently `ErrorLog.attention` presents itself still has to be checked; if it opens something of its own, the user sees the failure in two places, which I find preferable to losing either.

The obvious symmetrical design would give failures the same fallback as successes, a `NonBlockingAlert` when no container exists. I decide against it. The only call used here is `info`, and presenting a failure as information sends the wrong signal. The log entry already covers that case today, so without a container the runnable simply does nothing and the behaviour is what it was. The comment beside the condition says so, because a missing else there would otherwise look like an oversight.

The details string cannot go into the overlay as it stands. Nothing here limits its length or shape, and it may well carry several lines when it originates from a lower-level error. An overlay at 0.8 alpha on top of a panel is a poor place for a long dump. I therefore take the first line that has any text, trim it, and cut it at 160 characters with three dots appended. The limit is a judgement about what reads comfortably, so it lives in a named constant where it is easy to adjust.

The empty cases matter because the present code tolerates them: an `Exception` accepts a null `String` as its message, so a failure without details goes through today without trouble. The new text must be equally forgiving. With null, an empty string or nothing but whitespace and line breaks, the reason comes out empty and the overlay shows just "The connection test failed." Nobody should read the word "null" in the message or see a trailing space after the full stop.

Long input is the other boundary. A first line of exactly 160 characters is shown whole, since the comparison is strictly greater than. One of 161 characters becomes its first 160 followed by "...". The cut may fall in the middle of a word, which I accept, as the dots make it plain that there is more and the log holds all of it.

Threading follows the pattern already used for success. `TestConnectionJob` passes the entity and the result to `showResult`, and a job probably runs away from the event thread, so the overlay work goes through `EventQueue.invokeLater`. The message is composed before queuing and captured as a final local, just as the success path reads its two strings first. The container is looked up inside the runnable, so it reflects the moment of display.

To show a failure I need the same styled alert that the success path builds, yet `createOverlay` is a private method of the anonymous `Runnable` inside `showGeneralSuccessMessage`, out of reach for anything else. Copying it would leave two places setting the alpha value and the icon. I move it up to the class as a private static method with the body unchanged. The existing call `createOverlay(message, title).show(overlayContainer)` resolves to it without being touched, so the success overlay keeps its icon, its title and its 0.8 alpha.

The success texts come from `LocationResources`, so a resource key for the failure would be the tidier choice in principle. However, I know of no failure entry in that bundle, and asking for a key that does not exist could break the very message I am adding. The failure sentence is already an English literal in this class, so I turn it into a constant shared by the log and the overlay, and give the title a constant next to it. If translations are wanted later, those two constants are the only places to change.

For callers nothing moves in terms of signatures. `TestConnectionAction` constructs the displayer and `TestConnectionJob` calls `showResult(entity, result)`, and both keep compiling and working as they are. The difference they can notice is the one asked for: once an overlay container supplier is set, failures appear in that container too. That widens what the setter means, so I document it on `setOverlayContainerSupplier` and on `showResult`, and correct the header comment, which says that other outcomes only go to the log.

Tests should concentrate on the message text, which is why `createFailureMessage` is package-private and static rather than private: it can be checked without a window or an event queue. Worth pinning down are null, empty and whitespace-only details giving the bare sentence, a leading blank line being skipped, both line-break styles ending the first line, and lengths of 160 and 161 on either side of the limit.

Beyond that, a test with a supplier that counts its calls can confirm that a failure asks for the container once on the event thread, and that a supplier returning null leads to no exception and no display. A null result must still return early with neither overlay nor log entry, since that guard sits ahead of everything I am changing.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection test result into user feedback. A success whose location details are a
  * MatchingFileList shows the files through MatchingFilesPresenter. Any other success shows a
- * general success message. Every other outcome is written to the ErrorLog. Display goes through
- * the event queue and uses an overlay when the optional supplier yields a container. Otherwise it
- * falls back to a dialog over the owner window, or to a non-blocking alert.
+ * general success message. Every other outcome is written to the ErrorLog with its full details and
+ * is also shown in short form. Display goes through the event queue and uses an overlay when the
+ * optional supplier yields a container. Otherwise a success falls back to a dialog over the owner
+ * window, or to a non-blocking alert, while a failure is left to the ErrorLog alone.
  */
 package org.alrania.integration.client.ui.interchange.locatable.actions;
 
@@ -29,6 +30,14 @@
 public final class TestConnectionResultDisplayer {
 
 	
+	private static final String FAILURE_TITLE = "Connection Test";
+	private static final String FAILURE_MESSAGE = "The connection test failed.";
+	/**
+	 * The longest failure reason shown in an overlay. Anything beyond it is cut off there, but is
+	 * still found in the ErrorLog.
+	 */
+	private static final int MAX_REASON_LENGTH = 160;
+	
 	private final Window owner;
 	/**
 	 * Stays absent until setOverlayContainerSupplier is called. The supplier is asked on each
@@ -42,6 +51,10 @@
 	}
 	
 	
+	/**
+	 * Sets where results are displayed. Successes and failures both appear in the supplied
+	 * container.
+	 */
 	public void setOverlayContainerSupplier(Supplier<OverlayContainer> overlayContainerSupplier) {
 		// Guava's Optional.of rejects null, so passing a null supplier throws
 		// NullPointerException.
@@ -49,6 +62,10 @@
 	}
 	
 	
+	/**
+	 * Gives feedback on a finished test. A failure is always written to the ErrorLog, and is shown
+	 * in the overlay container as well when there is one.
+	 */
 	public void showResult(IntegrationEntity entity, TestConnectionResult result) {
 		// A null result is ignored without any message or log entry.
 		if(result == null) {
@@ -67,9 +84,7 @@
 			}
 		}
 		else {
-			// The details string becomes the message of a new Exception, whose stack trace points
-			// here rather than at the test itself.
-			ErrorLog.attention(getClass(), "The connection test failed.", new Exception(result.getDetails()));
+			showFailure(entity, result.getDetails());
 		}
 	}
 	
@@ -94,6 +109,52 @@
 	}
 	
 	
+	private void showFailure(final IntegrationEntity testedEntity, String details) {
+		// The details string becomes the message of a new Exception, whose stack trace points
+		// here rather than at the test itself.
+		ErrorLog.attention(getClass(), FAILURE_MESSAGE, new Exception(details));
+		
+		final String message = createFailureMessage(details);
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final OverlayContainer overlayContainer = getResultContainer(testedEntity);
+				// Without a container the ErrorLog entry is the only feedback.
+				if(overlayContainer != null) {
+					createOverlay(message, FAILURE_TITLE).show(overlayContainer);
+				}
+			}
+		});
+	}
+	
+	
+	static String createFailureMessage(String details) {
+		final String reason = extractReason(details);
+		return reason.isEmpty() ? FAILURE_MESSAGE : FAILURE_MESSAGE + " " + reason;
+	}
+	
+	
+	/**
+	 * Returns the first line of the details that has any text, shortened if necessary, or an empty
+	 * string when there is none.
+	 */
+	private static String extractReason(String details) {
+		if(details == null) {
+			return "";
+		}
+		for(String line : details.split("[\\r\\n]+")) {
+			final String reason = line.trim();
+			if(reason.length() > MAX_REASON_LENGTH) {
+				return reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			if(!reason.isEmpty()) {
+				return reason;
+			}
+		}
+		return "";
+	}
+	
+	
 	private void showGeneralSuccessMessage(final IntegrationEntity testedEntity) {
 		// Both strings are read on the calling thread before queuing and captured by the runnable.
 		final String message = LocationResources.getString("Connection.Success.Message");
@@ -109,19 +170,20 @@
 					NonBlockingAlert.info(message, title);
 				}
 			}
-			
-			private OverlayAlert createOverlay(String message, String title) {
-				// The anonymous subclass keeps the default overlay configuration and then sets 0.8
-				// alpha, the same value the files overlay uses.
-				return new OverlayAlert(message, ClientIcons.TEST_CONNECTION_16, title) {
-					@Override
-					protected void configureOverlay(OverlayDecorator decorator) {
-						super.configureOverlay(decorator);
-						decorator.setAlpha(0.8f);
-					}
-				};
-			}
 		});
+	}
+	
+	
+	private static OverlayAlert createOverlay(String message, String title) {
+		// The anonymous subclass keeps the default overlay configuration and then sets 0.8
+		// alpha, the same value the files overlay uses.
+		return new OverlayAlert(message, ClientIcons.TEST_CONNECTION_16, title) {
+			@Override
+			protected void configureOverlay(OverlayDecorator decorator) {
+				super.configureOverlay(decorator);
+				decorator.setAlpha(0.8f);
+			}
+		};
 	}
 
 
